Recording a last-updated time for the message list or for a single message always overwrites whatever is stored. When two refreshes overlap and the slower one finishes last, its older time replaces the newer one, and the cache looks staler than it is.

An update carrying an older time should leave the newer stored time in place, even when updates arrive from several threads. Writing zero or a negative value must still reset an entry. A stored time that lies ahead of the device clock must stay replaceable, so a corrected clock cannot freeze an entry. Keys and stored format stay as they are.

Both update methods build their preference key and hand it with the caller's value to setLongSharedPref, which opens an editor, puts the long and applies it. Nothing on that path looks at what is already stored. The last call to arrive wins, whatever time it carries, and for an entry described as a last-updated timestamp that is the wrong rule once calls can arrive out of order.

Out-of-order arrival needs nothing exotic. One refresh starts, a second starts a minute later and completes quickly, and then the first finally returns and records its own earlier time. I am inferring that callers take the time around the refresh itself, which is probably so but should be checked. If they do, the entry ends up older than the newest refresh, and whoever compares against it probably fetches again for no reason.

With numbers in milliseconds: the list entry holds 1700000060000, the device clock reads 1700000065000, and a late update brings 1700000000000. Today that value goes straight to putLong and the entry drops back by a minute. Under the new rule the late value is positive, the stored one is not ahead of the clock, and the late value is smaller, so the call returns without writing and the entry stays at 1700000060000. An update with 1700000064000 is larger than the stored value and is written just as it is now.

A plain "keep the larger value" rule would fix that case and introduce a worse one. Suppose the device clock was wrong and an entry was stored as 1800000000000. After the clock is corrected to 1700000100000, a genuine refresh records 1700000099000. Today that overwrites the bad entry and everything recovers. With a bare maximum, every honest update would lose until the clock caught up, which is years away. So a stored value ahead of System.currentTimeMillis() must not block anything. In this example the new check sees that 1800000000000 exceeds the clock and lets 1700000099000 through, which is the outcome we have now.

That clock comparison assumes epoch milliseconds, and these methods do not state the unit. If callers pass epoch seconds, the stored number is far below the millisecond clock, so the ahead-of-clock exception never applies. Ordering between updates still works, but an entry written under a wrong clock would then hold until real time passes it. The unit is worth confirming at the callers. I do not want to guess it from the magnitude of the number, because that would add a second rule that is harder to explain than the first.

The other value that needs care is a reset. A caller may write 0 to force the next refresh, and a rule that only moves forward would silently swallow it. Zero and negative values are no plausible moment of a refresh, so I let them through unconditionally. Zero also serves as the lookup default for an absent entry: any positive value is at least that large, so the first update for a message is always stored. An equal value is written again, which changes nothing in the entry.

Comparing before writing turns one step into a read followed by a write, and two threads could both read the old value and then write in the wrong order. The pair therefore has to run under a lock. The module constructs this provider with new, passing it the preferences, so more than one instance may well share the same SharedPreferences. An instance lock would not protect that case, so I use a static one. Since apply() updates memory at once and leaves the disk write to the background, the time spent under the lock should be short, and the next thread to enter reads the value that was just applied.

I considered putting the check inside setLongSharedPref. I prefer to leave that as the unconditional write, because its name and comment describe exactly that, and to place the guarded update in a separate method that both update methods call. The decision itself goes into a small static method that takes the value, the stored value and the current time. That keeps the clock out of the comparison and makes the three rules readable in order.

The key expressions stay exactly as they are in both update methods, and the value is still stored as a long, so existing entries remain readable. The file comment needs a sentence on the new rule, and the comment in updateFullMessageLastUpdatedTimestamp has to name the method that now receives the key. The comment on setLongSharedPref speaks of a read after an update seeing the new value. That is no longer true of every update, so it should speak of the write instead.

Tests should pin an older update being ignored and a newer one being stored, for the list entry and for a message id, along with a first update on an empty store. Separate cases should cover 0 replacing a positive entry, and an entry well ahead of the clock giving way to a current time. Two provider instances over the same preferences, updated from several threads with distinct past times, should finish with the largest one stored.

@@ -3,7 +3,9 @@
  * and one long per message id. Each preference key is rebuilt from an encoded string on every
  * call, and the per-message keys append messageId to the decoded prefix. A stored value only
  * round-trips if the read and write methods produce identical keys. The getters return the
- * caller's timestamp argument when no entry exists.
+ * caller's timestamp argument when no entry exists. Updates only move an entry forward: an older
+ * time does not replace a newer one, unless the stored time is ahead of the device clock or the
+ * update is a reset to zero or below.
  */
 package com.melbevan.ngsdnmessages.providers;
 
@@ -20,6 +22,17 @@
 
 public class NgsdnMessageCacheTimestampProviderImpl implements NgsdnMessageCacheTimestampProvider {
 
+    /**
+     * Read in place of a missing entry during an update. Values at or below it count as a reset.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Held while an update compares and writes. It is static because several provider instances
+     * can work on the same preferences.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     public final SharedPreferences sharedPreferences;
 
     public NgsdnMessageCacheTimestampProviderImpl(SharedPreferences sharedPreferences) {
@@ -28,12 +41,26 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after an update sees the new value, but a crash can lose the disk write.
+     * read right after this write sees the new value, but a crash can lose the disk write.
      */
     private void setLongSharedPref(String key, long value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores value under key unless the entry already holds a newer time. The lookup and the write
+     * happen under one lock, so overlapping updates cannot leave the older time behind.
+     */
+    private void advanceLongSharedPref(String key, long value) {
+        synchronized (UPDATE_LOCK) {
+            long stored = sharedPreferences.getLong(key, NO_TIMESTAMP);
+            if (isSuperseded(value, stored, System.currentTimeMillis())) {
+                return;
+            }
+            setLongSharedPref(key, value);
+        }
     }
 
     @Override
@@ -78,13 +105,31 @@
 
     @Override
     public void updateFullMessageLastUpdatedTimestamp(long value, int messageId) {
-        // The key is the decoded prefix plus messageId, written through setLongSharedPref.
-        setLongSharedPref(CryptoUtils.decode("", (short) (RandomSeedState.seed() ^ 0xfffff664)) + messageId, value);
+        // The key is the decoded prefix plus messageId, written through advanceLongSharedPref, so
+        // each message keeps its own newest time.
+        advanceLongSharedPref(CryptoUtils.decode("", (short) (RandomSeedState.seed() ^ 0xfffff664)) + messageId, value);
     }
 
     @Override
     public void updateMessageLastUpdatedTimestamp(long value) {
         int seed = ClassHashMixer.seed();
-        setLongSharedPref(AssetLoader.decode("", (short) (~-4440 & seed | ~seed & ~0x1157)), value);
+        // A refresh of the list that finishes late must not undo the time of a newer one.
+        advanceLongSharedPref(AssetLoader.decode("", (short) (~-4440 & seed | ~seed & ~0x1157)), value);
+    }
+
+    /**
+     * Tells whether an update to value should be dropped in favour of the stored time.
+     */
+    private static boolean isSuperseded(long value, long stored, long now) {
+        if (value <= NO_TIMESTAMP) {
+            // A reset always goes through.
+            return false;
+        }
+        if (stored > now) {
+            // The entry was written under a clock that has since been set back. Keeping it would
+            // block every update until the clock catches up.
+            return false;
+        }
+        return value < stored;
     }
 }
